The live settings screen handles values it has no rows for badly. If the saved quality is neither high nor low, the quality level opens with no option checked, although the root list labels the same value as high quality. If the screen is asked to open at the grid, debug mode or top-screen level, it shows an empty list. Users should always land on something usable: an unrecognised saved quality should count as high quality everywhere, and a request for a level without a list of its own should show the root settings. Saved data must not be rewritten just by viewing it.

There are two inputs here that the screen takes on trust: the int saved under LiveQualitySetting and the enum value passed as SETTING_TYPE. Each has a range the code can show properly and a remainder it cannot. In both cases the remainder produces a screen that is not broken enough to crash but leaves the user looking at something that makes no sense.

For quality, the level builds two rows and checks one if liveQuality equals QualityOption.HIGH and the other if it equals QualityOption.LOW. Nothing covers a third value. The documentation on qualityToLabel says that any option other than HIGH or LOW gets the high-quality label, so the root summary and the quality level disagree about the same stored int. The root says high, and the level behind it says nothing is chosen.

Take a saved value of 2. Today the quality level wraps it as QualityOption(2), which should match neither constant, so both rows are unchecked, while the refreshed root row reads 高画質. With the new reading, 2 is not LOW, so it comes back as HIGH. The 高画質 row is checked, the 低画質 row is not, and the root label agrees. A saved 1, which is what I take LOW to be, still comes back as LOW, and a missing value still goes through the default of 0 and ends as HIGH.

The rule belongs in one place, because three spots need the quality: the initial root rows, the quality level and the refresh in onResume. I could negate the test in the quality level, so that the high row is checked whenever the value is not LOW. That would cure the visible symptom, but it would leave the same fallback expressed separately in the level and in the label function. A small private loader that only ever returns HIGH or LOW lets every caller rely on a known option, and qualityToLabel can stay as it is for anyone who passes it something else.

Looking at the initial root rows also turns up a related slip. They derive liveQuality from the LiveSettings int in LiveSettingStore, which is the int that holds the orientation, grid and debug flags, not the quality. onResume then replaces that row using the proper store, so the wrong label is probably never seen for long, but it is the same question answered from the wrong data. Sending it through the loader means all three spots agree from the start, and the second read of the same flags int is no longer needed there.

The level request has a similar gap. The present check only asks whether the extra is a SettingAdapterType, and GRID, DEBUG and TRANSITION all pass it. Their branch then returns an empty arrayListOf(), so the user gets a blank list. The comment there says the click handler never opens these levels, so this takes an intent from somewhere else, but the enum is public and nothing stops a caller from passing one of them.

For those three I want ROOT, because that is where they live: grid and debug are switches on the root list, and the transition row is there too. Finishing the activity at once would be the other option, but it would look like a tap that did nothing. An intent with SettingAdapterType.GRID therefore goes from an empty list to the root list, while one with SettingAdapterType.QUALITY still opens the quality level. A missing extra, or one of another type, still leaves the initial ROOT in place, since the safe cast yields null and falls back to the current settingType.

I assign the fallback to settingType itself rather than patching only the row list, so whatever consults that property afterwards sees the level that is really on screen. The when that picks it names every enum value instead of using an else, so adding a level later forces a decision about whether it can be opened directly. The branch that builds empty rows has to stay, because the later when is used as an expression and must remain exhaustive, but its comment needs to say that it is no longer reached.

The loader only reads. Writing the corrected value back would be tempting, but an int that this screen does not understand may still mean something to another reader of the store, so it should change only when the user picks a quality. The two dialog listeners that hold a LiveSettingActivity in a field are unaffected, since no public member changes its name or type.

Tests should pin down that a saved quality of 2 gives exactly one checked row, the high one, that the root label matches it, and that the stored int is still 2 after both screens have been opened. They should also launch with each of GRID, DEBUG and TRANSITION and expect the root rows, and launch with QUALITY and DETAILS to confirm that ordinary requests keep their own lists.

@@ -63,7 +63,8 @@
     lateinit var adapter: LiveSettingAdapter
     lateinit var itemList: ArrayList<LiveSettingItem>
     /**
-     * Stays ROOT unless the launching intent carries a SettingAdapterType under SETTING_TYPE.
+     * Stays ROOT unless the launching intent carries, under SETTING_TYPE, a SettingAdapterType
+     * that has a list of its own to show.
      */
     private var settingType: SettingAdapterType = SettingAdapterType.ROOT
     /**
@@ -80,7 +81,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // initialization
-        settingType = if (intent.getSerializableExtra("SETTING_TYPE") is SettingAdapterType) (intent.getSerializableExtra("SETTING_TYPE") as SettingAdapterType) else settingType
+        // An extra that is missing or of another type leaves the initial value, ROOT.
+        val requestedType = intent.getSerializableExtra("SETTING_TYPE") as? SettingAdapterType ?: settingType
+        settingType = when (requestedType) {
+            // These have no list of their own and exist only as rows on the root list, so the root
+            // list is what a request for them shows.
+            SettingAdapterType.GRID,
+            SettingAdapterType.DEBUG,
+            SettingAdapterType.TRANSITION -> SettingAdapterType.ROOT
+            SettingAdapterType.ROOT,
+            SettingAdapterType.CAMERA,
+            SettingAdapterType.ORIENTATION,
+            SettingAdapterType.QUALITY,
+            SettingAdapterType.DETAILS -> requestedType
+        }
         // Read with the current value, false, as default, so a launch without the extra behaves as
         // not streaming.
         isStreaming = intent.getBooleanExtra("IS_STREAMING", isStreaming)
@@ -93,9 +107,8 @@
                 // 保存された設定を初期値にする
                 val pref1 = getSharedPreferences("LiveSettingStore", Context.MODE_PRIVATE)
                 val settings1 = pref1.getInt("LiveSettings", 0)
-                val pref = getSharedPreferences("LiveSettingStore", Context.MODE_PRIVATE)
-                val settings = pref.getInt("LiveSettings", 0)
-                val liveQuality = QualityOption(settings)
+                // Quality is not one of the LiveSettings flags, so it is loaded separately.
+                val liveQuality = loadLiveQuality()
                 // Each flag is the stored int masked to one bit; a stored value of 6, for example,
                 // gives 2 for orientation, 4 for grid and 0 for debug.
                 val screenOrientationStatus = QualityOption(settings1 and 2)
@@ -140,11 +153,9 @@
                 )
             }
             SettingAdapterType.QUALITY -> {
-                // Quality lives in its own store and key, apart from the bit-packed LiveSettings
-                // int.
-                val pref = getSharedPreferences("LiveQualitySettingStore", Context.MODE_PRIVATE)
-                val setting = pref.getInt("LiveQualitySetting", 0)
-                val liveQuality = QualityOption(setting)
+                // loadLiveQuality returns only HIGH or LOW, so exactly one of the two rows is
+                // checked whatever the store holds.
+                val liveQuality = loadLiveQuality()
                 arrayListOf(
                     LiveSettingItem("高画質", null, false, null, false, liveQuality == QualityOption.HIGH, 0),
                     LiveSettingItem("低画質", null, false, null, false, liveQuality == QualityOption.LOW, 0)
@@ -153,8 +164,8 @@
             SettingAdapterType.GRID,
             SettingAdapterType.DEBUG,
             SettingAdapterType.TRANSITION -> {
-                // These levels get no rows, and the click handler here never opens them; grid and
-                // debug are switches on the root list, and the transition row opens a dialog.
+                // Not reached, because a request for one of these levels is turned into ROOT above;
+                // the branch only keeps this when exhaustive.
                 arrayListOf()
             }
             SettingAdapterType.DETAILS -> {
@@ -359,15 +370,24 @@
             itemList.removeAt(0)
             itemList.add(0, LiveSettingItem(SettingAdapterType.ORIENTATION.label, if (QualityOption(settings1 and 2) == QualityOption.HORIZONTAL_ORIENTATION) "横向き" else "縦向き", true))
             itemList.removeAt(1)
-            // Reads quality from its own store, the same place the quality submenu writes to.
-            val pref = getSharedPreferences("LiveQualitySettingStore", Context.MODE_PRIVATE)
-            val setting = pref.getInt("LiveQualitySetting", 0)
-            val liveQuality = QualityOption(setting)
+            // Loaded the same way as in the quality submenu, so the summary matches its check mark.
+            val liveQuality = loadLiveQuality()
             itemList.add(1, LiveSettingItem(SettingAdapterType.QUALITY.label, qualityToLabel(liveQuality), true))
 
             adapter.notifyItemChanged(0)
             adapter.notifyItemChanged(1)
         }
+    }
+
+    /**
+     * Reads the quality choice from its own store and key, apart from the bit-packed LiveSettings
+     * int. The result is always HIGH or LOW: a saved value that is neither counts as HIGH. The
+     * store itself is left as it is until the user picks a quality.
+     */
+    private fun loadLiveQuality(): QualityOption {
+        val pref = getSharedPreferences("LiveQualitySettingStore", Context.MODE_PRIVATE)
+        val savedQuality = QualityOption(pref.getInt("LiveQualitySetting", 0))
+        return if (savedQuality == QualityOption.LOW) QualityOption.LOW else QualityOption.HIGH
     }
 
     /**
